Every HTTP client built for the app always gets a logging interceptor, and nothing turns it off. In quiet or production-like runs this logs every request and response with no opt-out. The base URL can already be set by a system property. HTTP logging should be switchable the same way, with logging left on when the property is unset. A misspelt value should fail loudly rather than silently change the setting.

Today the HTTP client case does four things. It takes the API interceptor from provider 11 and creates a fresh `LoggingInterceptor`. It sets the three timeouts. Then it adds both interceptors in that fixed order. There is no condition around the logging interceptor, so every `HttpClient` this factory builds logs its traffic. The REST client case just above it already shows how the app takes runtime configuration: `System.getProperty("backend.url", ...)` with a default. The natural gap is that logging has no such switch, while the base URL does.

I want a system property, `http.logging`, read when the client is built. The API interceptor is always added first, as now. The logging interceptor is added only when the property says so. When the property is unset, the default is true, so current behaviour stays exactly as it is. That includes the order of the two interceptors. I move the `new LoggingInterceptor()` call inside the condition so that no unused interceptor is created when logging is off.

For parsing I avoid `Boolean.parseBoolean`. It maps every value other than "true" to false, so a typo like "ture" would quietly turn logging off. Instead I add a small private helper, `booleanProperty`, next to `sneakyThrow`. It behaves like this:
- An unset property returns the given default.
- "true" and "false", trimmed and in any case, return the matching value.
- Anything else throws an `IllegalArgumentException` that names the property and the bad value.

That exception leaves `get()` through the existing catch-all and `sneakyThrow`, so the caller sees the `IllegalArgumentException` itself. The `baseUrl must end in /` check in the neighbouring case fails the same way. The helper is generic enough that later switches could reuse it, but for now it serves only this one flag.

Concrete cases:
- With no `http.logging` property, the interceptor list holds the API interceptor followed by a logging interceptor, as it does today.
- With `-Dhttp.logging=false`, or " FALSE " with surrounding spaces, the list holds only the API interceptor.
- With `-Dhttp.logging=off`, building the client throws `IllegalArgumentException` with the message "http.logging must be true or false: off".

The timeouts are unaffected in every case, since they are set before the interceptors and do not depend on the flag.

The client provider is wrapped in `CachedProvider`, so it is probably built once, and the property is read at that moment. Changing it afterwards has no effect on the existing client. I note that in the comment on the interceptor order rather than trying to make it live. A test should set and clear the property around building provider 10. It should check the size and order of `interceptors` in three states: unset, true, and false in mixed case. It should also check that a nonsense value surfaces as `IllegalArgumentException` with the property name in the message. I also update the comment on the interceptor order, because it currently says the logging interceptor is always added.

@@ -260,15 +260,17 @@
 
         case 10: {
           ApiInterceptor apiInterceptor = (ApiInterceptor) component.apiInterceptor.get();
-          LoggingInterceptor interceptor = new LoggingInterceptor();
           HttpClientBuilder clientBuilder = new HttpClientBuilder();
           clientBuilder.connectTimeout = Timeouts.defaultTimeout();
           clientBuilder.readTimeout = Timeouts.defaultTimeout();
           clientBuilder.writeTimeout = Timeouts.defaultTimeout();
           // Interceptors are added in order: the API interceptor from provider 11 first, then a
-          // new logging interceptor.
+          // new logging interceptor unless the http.logging system property is false. The
+          // property is read when this client is built; unset keeps logging on.
           clientBuilder.interceptors.add(apiInterceptor);
-          clientBuilder.interceptors.add(interceptor);
+          if (booleanProperty("http.logging", true)) {
+            clientBuilder.interceptors.add(new LoggingInterceptor());
+          }
           return new HttpClient(clientBuilder);
         }
 
@@ -462,6 +464,26 @@
     }
   }
 
+  /**
+   * Reads a boolean system property. Unset falls back to defaultValue; true and false are accepted
+   * in any case and with surrounding spaces, and any other value is rejected so a typo does not
+   * silently flip the setting.
+   */
+  private static boolean booleanProperty(String name, boolean defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException(name + " must be true or false: " + value);
+  }
+
   /** Rethrows any throwable, checked ones included, without wrapping it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so a checked exception passes through without a
